The matching hint draws its connecting line as if the answer always sits to the right of the picture. In a mirrored layout, with the answers on the left, the line leaves the picture's far side and cuts across both the picture and the answer. The hint should join the sides that face each other there too, so the link stays readable. Ordinary layouts must look exactly as they do today.

When the hinted option is tapped, the listener measures the image, sets lineStartX to targetX plus targetWidth, which is the image's right edge, and later sets lineEndX to the option's targetX, which is its left edge. That pairing is only right when the option stands to the right of the image. Nothing compares the two positions, so with the option on the left the line starts at the outer side of one view and ends at the outer side of the other.

Numbers make it plain. With an image at x 40, 200 wide, and an option at x 600, 300 wide, the line runs from 240 to 600, just the gap between them. Mirror that with the image at x 700, 200 wide, and the option at x 40, 300 wide: today it runs from 900 to 40, crossing both views in full. What I want is 700 to 340, the image's left edge to the option's right edge. The first example must still give 240 to 600.

The start x therefore cannot be settled until the option is measured, yet by then targetX and targetWidth hold the option's geometry. I keep the image's two edges in locals while location still describes the image, and choose both x values together once the option's location is read. I considered asking the layout direction instead, but the measured positions answer the question directly and also cover a screen that simply places its options on the left. The target fields keep being filled as they are, since the fragment may read them afterwards; I leave their values and order alone.

The condition needs care. I switch sides only when the option's right edge is at or before the image's left edge, so the option is wholly to the left. If the two overlap horizontally, for instance with one above the other, there are no facing sides to join and the line keeps today's right-to-left-edge pairing. When the edges just touch, both x values are equal and the line is vertical or nearly nothing, which is harmless. The y values do not depend on the side, so lineStartY and lineEndY keep their formulas. The two comments that promise a right-edge start and a left-edge end have to be reworded.

The fragment builds this listener with itself as the only argument, and that stays enough, because the side is worked out from the views. LineView probably just draws between the four coordinates; a start x greater than the end x already happens in mirrored layouts today, so it is not a new kind of input. Lines for ordinary matches are likely computed elsewhere, and whether they need the same treatment still has to be checked. A test should pin down the two examples above, plus an overlapping pair that keeps the present edges and a touching pair where both x values coincide.

@@ -82,22 +82,37 @@
             this.controller.targetY = location[1];
             this.controller.targetWidth = this.controller.imageViews[0].getWidth();
             this.controller.targetHeight = this.controller.imageViews[0].getHeight();
-            // The line starts at the image's right edge, three quarters of its height above its
-            // top. A top of 300 and a height of 80 give 300 - (80 - 20) = 240.
-            this.controller.lineStartX = (this.controller.targetX + this.controller.targetWidth);
+            // The line joins the facing edges of the image and the option, so its start x has to
+            // wait until the option is measured. Both image edges are kept here because the
+            // target fields are overwritten below.
+            int imageLeft = location[0];
+            int imageRight = imageLeft + this.controller.imageViews[0].getWidth();
+            // The line starts three quarters of the image's height above its top. A top of 300
+            // and a height of 80 give 300 - (80 - 20) = 240.
             int targetY = this.controller.targetY;
             int targetHeight = this.controller.targetHeight;
             this.controller.lineStartY = (targetY - (targetHeight - (targetHeight / 4)));
             // The option is found by the stored id and kept only in a local variable. The target
-            // fields are then overwritten with its geometry, so the line ends at its left edge,
-            // one height above its top.
+            // fields are then overwritten with its geometry, and the line ends one height above
+            // its top.
             TextView optionView = this.controller.getView().findViewById(this.controller.unusedCounter);
             optionView.getLocationInWindow(location);
             this.controller.targetX = location[0];
             this.controller.targetY = location[1];
             this.controller.targetWidth = optionView.getWidth();
             this.controller.targetHeight = optionView.getHeight();
-            this.controller.lineEndX = this.controller.targetX;
+            int optionLeft = location[0];
+            int optionRight = optionLeft + optionView.getWidth();
+            if (optionRight <= imageLeft) {
+                // The option is wholly left of the image, as in a mirrored layout. An image at
+                // 700 and an option from 40 to 340 give a line from 700 to 340.
+                this.controller.lineStartX = imageLeft;
+                this.controller.lineEndX = optionRight;
+            } else {
+                // The option is to the right, or overlaps the image horizontally.
+                this.controller.lineStartX = imageRight;
+                this.controller.lineEndX = optionLeft;
+            }
             this.controller.lineEndY = (this.controller.targetY - this.controller.targetHeight);
             this.controller.imageViews[0].setAnimation(null);
             optionView.setEnabled(false);
